Several cases in `UiEventDispatcher` carry their own copies of the same wiring. Three attach a lifecycle observer and hand back its disposable, two apply the quick-blur rule with its 250 ms limit, and four register lazy-list rows with the same call and cast. A correction to any of these has to be repeated in every copy, and a missed one makes screens drift apart silently. Give each of these three behaviours a single definition that all its cases share. Branch numbers, slot meanings, results, cast failures and list group keys must stay exactly as they are.

The dispatcher picks a case by number and reads three untyped slots, so each case has to do its own casting. That part is unavoidable. What is avoidable is that several cases, once their casts are done, go on to perform an identical sequence of steps. I see three such sequences: attaching a lifecycle observer, reacting to a focus change, and adding indexed rows to a lazy list.

The lifecycle sequence appears in branches 0, 10 and 22. Each builds a `LifecycleEventHandler`, with mode 0, 2 or 5, casts `primary` to `LifecycleOwner`, adds the observer and returns a `LifecycleObserverDisposable` holding both. Only the handler's three arguments vary. The danger is in the pairing: the disposable has to receive the same owner and observer that were just joined, and today that is stated three times.

The focus sequence appears in branch 2 and in the `else` case. Both read `p1` as a Boolean, compare the clock with the time in `secondary`, and either run the quick-blur helper or call `onFocused()`. The only difference is whether the focus handler comes from a `FormViewModel` or an `InputViewModel`. The limit `250L` is written out in both, so changing the window in one place would leave the two kinds of field behaving differently, with nothing to flag it.

The list sequence appears in branches 3, 5, 18 and 25. Each calls `scope.items` with a size, a null key, a content-type object, and a `composableLambdaInstance` cast to `@Composable LazyItemScope.(Int) -> Unit`. The null, the `true` and the long cast are the same every time. What really belongs to a case is the count, the content type, the group key and the row content, and those are hard to pick out among the repeated parts.

I want private helpers inside the class, because the lifecycle and focus sequences read the slots directly. The file does already hand some cases to separate handler classes built from the three slots, and I considered doing that here. It suits a case with a body of its own, but for three or four shared statements it would mean another allocation per call and another class that has to repeat the slot conventions. Merging the branch numbers is out as well, since callers choose behaviour by number.

For the lifecycle cases, `observeLifecycle` takes an already built `LifecycleEventHandler`. The order matters here: at present the handler's arguments are cast first and `primary` is cast afterwards. By building the handler at the call and casting the owner inside the helper, I keep that order, so a dispatcher with more than one wrong slot still fails on the same cast. The disposable is then always made from the very owner and observer that were connected.

For focus, `handleFocusChange` takes the Boolean and a lambda that yields the `FocusHandler`. Passing the handler itself would be simpler to read, but it would be wrong: the present code casts `primary` only when focus is gained. An eager argument would run that cast on a blur too, and could throw where nothing throws now. Making the function inline also means the lambda costs no extra object.

I also turn the condition round so that `focused` is tested first. The present form asks whether focus was lost recently, then whether focus was gained. Since the first test requires `!focused`, the two arms can never both apply, and checking `focused` first gives the same outcome for every input. The clock and `secondary` are still consulted only on a blur, and the activity may still be null, in which case a quick blur does nothing.

Take a recorded time of 1,000 ms. A blur at 1,200 ms gives 200, which is below 250, so the quick-blur helper runs if `tertiary` holds an activity. A blur at 1,250 ms gives exactly 250, which is not below the limit, so nothing happens. A gain of focus at either time calls `onFocused()`. Both the present condition and the shared one give these answers. The comparison has to stay strict, and the limit becomes one named constant.

For the lists, `indexedItems` is an extension on `LazyListScope` taking the four varying values. With three sizes in branch 18, the present code calls `items` with 3, null, the size content type, and a lambda instance keyed -1043393750 around `SizeItemContent`. The helper makes the same `items` call with the same values. The keys stay at the call sites, including -632812321, which branches 3 and 5 both use; I have no reason to renumber them, and doing so could probably affect how Compose matches groups.

An empty list needs no special treatment: a size of 0 is passed through as it is now. The address footer in branch 3 is a single entry added after the rows and not an indexed block, so it does not go through the helper, and its place after the rows is unchanged. Reading the selected page in branch 5 also stays in that branch, before any rows are registered.

The typing needs some care. The content-type objects are already accepted by `items` as a function from an index to any value, so the helper can declare that parameter as `(Int) -> Any?`. The row content is handed to `composableLambdaInstance`, which takes a plain object, so `Any` is enough. The cast to the composable function type then appears once for all rows. No new import is needed, since every type the helpers mention is already used in these cases.

Nothing changes for callers. The helpers are private, the numbers keep their meaning, and the slots keep their order. One caller builds a dispatcher from three values and branch 4, which is not among the cases I touch. Two comments have to move with the code they explain: the note on what the disposable is for, and the worked timing example in branch 2. Both belong beside the shared definitions, and the remark in branch 0 that 10 and 22 follow the same pattern stays true.

Tests should pin the behaviour case by case and not the helpers. For 0, 10 and 22, the owner's lifecycle should gain one observer and the result should be a `LifecycleObserverDisposable`. For 2 and the fallback, gaining focus should call the right view model's handler once, a blur long after the recorded time should do nothing, and a blur with an unsuitable `primary` should not throw. For the four lists, a recording `LazyListScope` can check the count and the null key. The exact 250 ms edge depends on the system clock, so it is probably best left to reading the condition.

@@ -132,6 +132,9 @@
 import uk.co.ralvavio.nbrownapp.wishlist.data.WishlistStatus
 import java.util.ArrayList
 
+/** A blur counts as quick when it comes less than this many milliseconds after the recorded time. */
+private const val QUICK_BLUR_WINDOW_MILLIS = 250L
+
 /**
  * Single-argument callback whose behaviour is selected by [branch]; the three captured
  * values are interpreted differently for each branch.
@@ -212,16 +215,9 @@
         0 -> {
             // The observer is built with mode 0 and gets the credit-check view model and the
             // activity. Branches 10 and 22 follow the same pattern with modes 2 and 5.
-            val observer = LifecycleEventHandler(
-                0,
-                secondary as CreditCheckViewModel,
-                tertiary as Activity,
-            )
-            val owner = primary as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            // The returned object keeps both the owner and the observer, so whoever holds it has
-            // what it needs to detach this observer from that lifecycle.
-            LifecycleObserverDisposable(owner, observer)
+            observeLifecycle(
+                LifecycleEventHandler(0, secondary as CreditCheckViewModel, tertiary as Activity),
+            )
         }
 
         1 -> {
@@ -248,19 +244,8 @@
         }
 
         2 -> {
-            // `p1` is the new focus state. Example: with a recorded time of 1,000 ms, a blur at
-            // 1,200 ms gives 200 < 250, so the quick-blur helper runs for the activity if there is
-            // one. A blur at 1,300 ms gives 300 and does nothing. Gaining focus always notifies
-            // the form's focus handler.
-            val focused = p1 as Boolean
-            // Focus lost within 250 ms of the recorded time
-            if (!focused && System.currentTimeMillis() - (secondary as MutableLongState).longValue < 250L) {
-                (tertiary as Activity?)?.let { activity ->
-                    ActivityHelper.onQuickBlur(activity)
-                }
-            } else if (focused) {
-                ((primary as FormViewModel).focusHandler as FocusHandler).onFocused()
-            }
+            // `p1` is the new focus state. Gaining focus always notifies the form's focus handler.
+            handleFocusChange(p1 as Boolean) { (primary as FormViewModel).focusHandler as FocusHandler }
             Unit
         }
 
@@ -270,15 +255,11 @@
             // The visible list is read once, so the item count, the content type and the item
             // content all index the same list and positions stay in range.
             val addresses = state.visibleAddresses
-            scope.items(
+            scope.indexedItems(
                 addresses.size,
-                null,
                 AddressContentType(AddressItemType.INSTANCE, addresses),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    AddressItemContent(addresses, state, secondary as Function1<*, *>),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                -632812321,
+                AddressItemContent(addresses, state, secondary as Function1<*, *>),
             )
             // The footer is added after all address rows and gets the state plus tertiary as its
             // no-argument action.
@@ -307,11 +288,11 @@
             // otherwise `get` throws IndexOutOfBoundsException.
             val index = (secondary as MutableIntState).intValue
             val items = ((primary as List<*>)[index] as TabPage).items()
-            scope.items(
+            scope.indexedItems(
                 items.size,
-                null,
                 TabContentType(TabItemType.INSTANCE, items),
-                composableLambdaInstance(-632812321, true, TabItemContent(items, tertiary as Function1<*, *>)) as @Composable LazyItemScope.(Int) -> Unit,
+                -632812321,
+                TabItemContent(items, tertiary as Function1<*, *>),
             )
             Unit
         }
@@ -373,10 +354,9 @@
         10 -> {
             // This is the same registration pattern as branch 0, but with mode 2 and the agreement
             // view model.
-            val observer = LifecycleEventHandler(2, secondary as AgreementViewModel, tertiary as Activity)
-            val owner = primary as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            LifecycleObserverDisposable(owner, observer)
+            observeLifecycle(
+                LifecycleEventHandler(2, secondary as AgreementViewModel, tertiary as Activity),
+            )
         }
 
         // The bag swipe handling lives in its own class and is built from the same slots on each
@@ -485,15 +465,11 @@
             // Each size row receives the whole size array, secondary as a string and tertiary as
             // the selection callback.
             val sizes = primary as Array<ProductDetails.Size>
-            scope.items(
+            scope.indexedItems(
                 sizes.size,
-                null,
                 SizeContentType(SizeItemType.INSTANCE, sizes),
-                composableLambdaInstance(
-                    -1043393750,
-                    true,
-                    SizeItemContent(sizes, secondary as String, tertiary as Function1<*, *>),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                -1043393750,
+                SizeItemContent(sizes, secondary as String, tertiary as Function1<*, *>),
             )
             Unit
         }
@@ -566,14 +542,9 @@
         22 -> {
             // The screen-tracking observer gets mode 5, the analytics service and the screen
             // event. It is attached and returned the same way as in branch 0.
-            val observer = LifecycleEventHandler(
-                5,
-                secondary as AnalyticsService,
-                tertiary as ScreenEvent,
-            )
-            val owner = primary as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            LifecycleObserverDisposable(owner, observer)
+            observeLifecycle(
+                LifecycleEventHandler(5, secondary as AnalyticsService, tertiary as ScreenEvent),
+            )
         }
 
         23 -> {
@@ -599,15 +570,11 @@
             // The options list is passed to the content twice, together with the two callbacks in
             // secondary and tertiary.
             val options = primary as List<*>
-            scope.items(
+            scope.indexedItems(
                 options.size,
-                null,
                 OptionContentType(options),
-                composableLambdaInstance(
-                    -1091073711,
-                    true,
-                    OptionItemContent(options, secondary as Function1<*, *>, tertiary as Function1<*, *>, options),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                -1091073711,
+                OptionItemContent(options, secondary as Function1<*, *>, tertiary as Function1<*, *>, options),
             )
             Unit
         }
@@ -703,16 +670,55 @@
         else -> {
             // This handles every branch number not matched above. It mirrors branch 2 but notifies
             // the focus handler of an InputViewModel, using the same 250 ms quick-blur window.
-            val focused = p1 as Boolean
-            // Focus lost within 250 ms of the recorded time
-            if (!focused && System.currentTimeMillis() - (secondary as MutableLongState).longValue < 250L) {
-                (tertiary as Activity?)?.let { activity ->
-                    ActivityHelper.onQuickBlur(activity)
-                }
-            } else if (focused) {
-                ((primary as InputViewModel).focusHandler as FocusHandler).onFocused()
-            }
-            Unit
-        }
+            handleFocusChange(p1 as Boolean) { (primary as InputViewModel).focusHandler as FocusHandler }
+            Unit
+        }
+    }
+
+    /**
+     * Registers [observer] on the lifecycle of the owner held in [primary]. The returned object
+     * keeps both the owner and the observer, so whoever holds it has what it needs to detach this
+     * observer from that lifecycle.
+     */
+    private fun observeLifecycle(observer: LifecycleEventHandler): LifecycleObserverDisposable {
+        val owner = primary as LifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        return LifecycleObserverDisposable(owner, observer)
+    }
+
+    /**
+     * Shared by the focus branches, which keep the recorded time in [secondary] and an optional
+     * activity in [tertiary]. Example: with a recorded time of 1,000 ms, a blur at 1,200 ms gives
+     * 200 < 250, so the quick-blur helper runs for the activity if there is one. A blur at
+     * 1,300 ms gives 300 and does nothing.
+     *
+     * [focusHandler] is evaluated only when focus is gained, so a blur never casts [primary].
+     */
+    private inline fun handleFocusChange(focused: Boolean, focusHandler: () -> FocusHandler) {
+        if (focused) {
+            focusHandler().onFocused()
+        } else if (System.currentTimeMillis() - (secondary as MutableLongState).longValue < QUICK_BLUR_WINDOW_MILLIS) {
+            (tertiary as Activity?)?.let { activity ->
+                ActivityHelper.onQuickBlur(activity)
+            }
+        }
+    }
+
+    /**
+     * Adds [count] rows without item keys. [content] is the untyped row body, which is wrapped
+     * under [groupKey] and must accept a LazyItemScope and the row index.
+     */
+    private fun LazyListScope.indexedItems(
+        count: Int,
+        contentType: (Int) -> Any?,
+        groupKey: Int,
+        content: Any,
+    ) {
+        items(
+            count,
+            null,
+            contentType,
+            composableLambdaInstance(groupKey, true, content) as @Composable LazyItemScope.(Int) -> Unit,
+        )
     }
 }
